The scan tests never follow an out-of-range order through to delivery. They only check that the warning appears and that UpdateStatus opens. A driver who continues past the warning should still be able to deliver the order, and nothing confirms this today.

The out-of-range test scans ORD-1012 and waits for the AlertDialog. It presses the negative button to notify the supervisor, then scans again and presses the positive button. It stops once UpdateStatus shows "-10.5°C (-25°C to -18°C)", so nothing checks what happens after that. The in-range test, ORD-1007, goes through update() and asserts the delivered toast, the Completed server row and the list change. No case shows that a warning the driver accepts still lets the order be delivered and leaves the list correct.

I want a separate test rather than a longer existing one. The existing test is about the two choices in the dialog. Adding a delivery step there would mix concerns, and the order would already be Completed for any later step. The new test needs to wait for the warning and press the positive button. I put that into a small private helper that repeats the wait condition the existing test uses: the latest dialog is an AlertDialog and it is showing. The existing test compares the second alert against the first, so I leave it as it is. The helper suits a fresh scan, where no earlier dialog exists.

ORD-1012 appears in the Undelivered home list, which the file's comments tie to the In transit status. Delivering it should therefore give the same toast as ORD-1007, "Order delivered successfully". The notification row already records order_id "12" for ORD-1012, so the server row to check is orders id 12, and it should read "Completed". UpdateStatus should show the reading with its range followed by the Delivered button. This mirrors the in-range screen, "4.25°C (2°C to 8°C)\nDelivered", so the out-of-range reading does not change what the button offers. Afterwards the list should keep ORD-1007 and drop ORD-1012. That is the mirror image of the first test's wait.

Nothing else in the file changes. The new test uses only the new helper and helpers and assertions the file already uses (driverWithSensors, scan, updateStatus, update, serverRow, waitForList), and needs no new imports.

@@ -68,6 +68,12 @@
     private UpdateStatus updateStatus(MainActivity home) {
         waitForStart(UpdateStatus.class);
         return follow(home, UpdateStatus.class);
+    }
+
+    /** Waits for the out-of-range warning to show and presses its positive button to carry on. */
+    private void continuePastWarning() {
+        waitUntil("warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Presses the UpdateStatus button, waits for it to close and returns to home. */
@@ -137,6 +143,21 @@
     }
 
     @Test
+    public void outOfRangeOrderCanStillBeDeliveredAfterWarning() throws Exception {
+        MainActivity home = driverWithSensors();
+        scan(home, R.id.btnPickOrder, "ORD-1012");
+        continuePastWarning();
+        UpdateStatus status = updateStatus(home);
+        // The warning does not change what the button offers: the In transit order can still be
+        // delivered.
+        assertTrue(screenText(status.getWindow().getDecorView()).contains("-10.5°C (-25°C to -18°C)\nDelivered"));
+
+        assertEquals("Order delivered successfully", update(status, home));
+        assertEquals("Completed", serverRow("orders", "id", "12", "status"));
+        waitForList(home, "ORD-1012 gone from Undelivered", shown -> shown.contains("ORD-1007") && !shown.contains("ORD-1012"));
+    }
+
+    @Test
     public void orderWithoutReadingOpensUpdateStatusAndIsPicked() throws Exception {
         MainActivity home = driverWithSensors();
         // ORD-1015 is absent from the home list before the scan, yet scanning it still finds the
